While a player's ceiling fall grace lasts, fall damage is skipped completely. There is no middle ground. A server that wants dropping off a ceiling to stay cheaper than a normal fall, but not free, has to give up the grace entirely. Please add a server-side option, read from a JVM system property, that sets what fraction of fall damage still applies during the grace. It should default to the current behaviour of no damage. A value of 1 should give plain vanilla damage, and bad or out-of-range values should fall back safely.

Right now the fall-damage hook on method_5747 runs at HEAD and asks CeilingWalking.fallGrace for the player. If the answer is true, it sets the return value to false, which cancels the method before any damage logic runs. The header comment describes the same rule: fallGrace alone decides whether fall damage is skipped. Grace is all or nothing. Nothing in this class can soften it without turning it off.

The fix is to expose a single scale between 0 and 1 and apply it to the damage multiplier argument, which is the second float parameter of method_5747. I will read the scale once, when the class loads, from the system property grimwake.ceilingFallGraceScale. A static final field initialised by a @Unique private static helper fits the existing GRIMWAKE$CLING field, which is also a @Unique private static final set in the static initializer. A JVM property needs no new file and no config loader. It is also server-side only, so nothing that is synced or saved changes. The cling tracker byte stays as it is.

Two paths keep the default identical to today. When the scale is exactly 0, which is also the fallback for an unset property, the existing HEAD inject still cancels with false, so behaviour does not change at all. When the scale is above 0, that inject no longer cancels. Instead, a @ModifyVariable at HEAD with argsOnly = true and ordinal = 1 targets the multiplier, ordinal 0 being the distance. While fallGrace is true it returns multiplier times the scale. At a scale of 1 the modifier returns the argument untouched, because multiplying by 1 would change nothing anyway, and skipping it saves a fallGrace call.

I considered scaling distance instead. The multiplier is the cleaner lever, though: vanilla probably subtracts a safe-fall allowance from the distance before multiplying, so scaling the distance would not give a proportional change. I also considered always using the modifier and never cancelling. At 0 that would still run the rest of the method, which probably includes stat and landing side effects the current cancel avoids. Keeping the cancel for 0 preserves exactly what happens today.

Parsing needs care. Float.parseFloat on the trimmed string can throw NumberFormatException, and that falls back to 0. The check "not greater than 0" sends negatives, -0 and NaN to 0, because NaN fails every comparison. Anything above 1, including "Infinity", is clamped to 1 with Math.min. So the field only ever holds a value in [0, 1], and the two hooks can test it with == 0f and >= 1f without any extra guards.

The two HEAD injectors never conflict. The inject only acts when the scale is 0, and the modifier only acts when it is strictly between 0 and 1, so the order Mixin applies them in does not matter. Both call CeilingWalking.fallGrace. I assume that is a pure query on the player's state, probably, and that still has to be checked. If it consumes the grace when called, at most one of the two calls actually runs for any given scale, so the guard ordering already prevents a double query.

Here are two examples. With no property set, a player falling during grace with multiplier 1.0 gets false back from method_5747 and takes no damage, before and after. With -Dgrimwake.ceilingFallGraceScale=0.5, the current code also returns false with no damage. The new code lets the method run with multiplier 0.5, so the player takes roughly half the vanilla fall damage. With "abc" or "-2", the scale is 0 and behaviour matches today. With "3", the scale clamps to 1 and the fall is treated as vanilla.

A test should pin down the parser's edge values (unset, garbage, negative, NaN, above 1) and check that a scale of 0 still cancels. It should also check that 0.5 halves the multiplier only while fallGrace holds and leaves it alone otherwise. The header comment and the comment inside the fall grace hook both state that a true fallGrace always skips damage. I will update both so they describe the scale.

@@ -2,7 +2,8 @@
  * Hooks the player's tracker setup, pose, ledge, movement and fall-damage methods so that
  * CeilingWalking takes over while a player clings. A byte tracked-data key is registered once when
  * the class loads, and each player's tracker starts it at 0. CeilingWalking.active gates the pose,
- * ledge and movement overrides, while fallGrace alone decides whether fall damage is skipped.
+ * ledge and movement overrides, while fallGrace alone decides whether fall damage is skipped or,
+ * when the grimwake.ceilingFallGraceScale system property is above 0, scaled down.
  */
 package dev.prince.grimwake.mixin;
 
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -29,6 +31,27 @@
      * built in method_5693.
      */
     @Unique private static final class_2940<Byte> GRIMWAKE$CLING = CeilingWalking.registerCling();
+
+    /**
+     * Fraction of fall damage still dealt while the ceiling fall grace lasts, read once from the
+     * grimwake.ceilingFallGraceScale system property. 0, the default, skips fall damage entirely;
+     * 1 leaves it as vanilla would deal it.
+     */
+    @Unique private static final float GRIMWAKE$GRACE_SCALE = grimwake$readGraceScale();
+
+    @Unique
+    private static float grimwake$readGraceScale() {
+        String raw = System.getProperty("grimwake.ceilingFallGraceScale", "0");
+        float scale;
+        try {
+            scale = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // NaN and negative values fall back to 0; anything above 1 is clamped to vanilla damage.
+        if (!(scale > 0f)) return 0f;
+        return Math.min(scale, 1f);
+    }
 
     /**
      * At the end of the tracker setup, after the vanilla entries, the key is added with a starting
@@ -82,10 +105,22 @@
     @Inject(method = "method_5747(FFLnet/minecraft/class_1282;)Z", at = @At("HEAD"), cancellable = true)
     private void grimwake$ceilingFallGrace(float distance, float multiplier, class_1282 source,
                                            CallbackInfoReturnable<Boolean> cir) {
-        // fallGrace is checked whether or not the player is clinging. When it is true, the method
-        // returns false before any damage logic runs.
-        if (CeilingWalking.fallGrace((class_1657) (Object) this)) {
+        // fallGrace is checked whether or not the player is clinging. When it is true and the
+        // grace scale is 0, the method returns false before any damage logic runs.
+        if (GRIMWAKE$GRACE_SCALE == 0f && CeilingWalking.fallGrace((class_1657) (Object) this)) {
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * With a grace scale between 0 and 1, the damage multiplier is scaled instead of the damage
+     * being skipped.
+     */
+    @ModifyVariable(method = "method_5747(FFLnet/minecraft/class_1282;)Z", at = @At("HEAD"),
+            argsOnly = true, ordinal = 1)
+    private float grimwake$ceilingFallGraceScale(float multiplier) {
+        if (GRIMWAKE$GRACE_SCALE == 0f || GRIMWAKE$GRACE_SCALE >= 1f) return multiplier;
+        return CeilingWalking.fallGrace((class_1657) (Object) this)
+                ? multiplier * GRIMWAKE$GRACE_SCALE : multiplier;
+    }
 }
